The native interstitial accepts an exposure interval through exposureCD, and the executor passes the configured interval for the regular native interstitial, but the method is empty. As a result show() will put a new ad on screen as often as it is called, and the channel's interval setting has no effect. We want show() to decline while fewer than the configured seconds have passed since the last real exposure, while still keeping an ad cached. A value of 0 or less must mean no limit, so instances configured with 0 behave exactly as they do today.

Today show() looks only at whether an ad is loaded. If isAdLoaded() is true and a view is cached, it renders the view into the container, fires START and returns true. If no ad is loaded, it calls load() and returns false. The base interface has a hook for limiting how often this can happen, exposureCD(int second), but the body here is empty, so the value is dropped. The executor creates the regular native interstitial and calls exposureCD with the channel's interstitial interval. That setting clearly exists to space out exposures, and at the moment it is ignored for this ad type.

What I want is a cooldown measured from the last exposure. exposureCD stores the interval, converted once to milliseconds. An exposure records a timestamp. show() declines while the remaining cooldown is positive. A value of 0 or less turns the limit off, which is what the supplement instances pass and what instances that never call exposureCD get by default.

The first question is where the timestamp should be taken. There are three candidates: show() itself, the render callback that reaches attachToWindow, and onADExposure. show() returns true as soon as the view is rendered into the container, before the SDK has confirmed anything, and rendering can still fail. onRenderFail goes through close(), so the ad never appears to the user. Counting that as an exposure would block the next attempt for the full interval even though nothing was seen. onADExposure is the callback the file already uses to report EXPOSURE, so I stamp the time there. The cooldown then follows the same event the statistics count.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval is a duration, and a user or the network changing the device clock should neither lengthen nor cancel it. That needs a new import of android.os.SystemClock, which sits next to the other android.os import the file already has.

A stored timestamp of 0 means "never exposed". elapsedRealtime counts from boot and is well above zero by the time any ad is shown, so the sentinel is safe. The remaining-time helper returns 0 when the interval is not positive or no exposure has been recorded. Otherwise it returns the interval minus the elapsed time, clamped at 0. A boolean helper wraps that so the check in show() reads clearly. I keep the remaining value separate because the log line in show() reports it, which makes a declined show easy to understand in logcat.

The behaviour of show() during the cooldown needs some care. It must return false and must not render, fire START or touch the displayer. It still has to keep the cache warm. Today a show() without a loaded ad starts a load for the next call, and that should keep happening during the cooldown. Otherwise the first show() after the cooldown would also fail only because nothing was fetched. So during the cooldown show() calls load() only when isAdLoaded() is false. When an ad is already cached, it is left alone and no duplicate request goes out.

I considered putting the check inside the existing isAdLoaded() branch instead of before it. That would mix two unrelated reasons for returning false, and the log could not tell them apart. An early return at the top, with its own message, is simpler and leaves the existing body of show() exactly as it is.

The conversion in exposureCD uses second * 1000L, so the multiplication happens in long and cannot overflow for any int input. Negative values are folded to 0 alongside 0 itself. That differs slightly from btCountdown, which ignores values of 1 or less and keeps the old value. For an interval, "off" is the natural meaning of 0. Keeping an earlier value when the caller explicitly passes 0 would be surprising, and the supplement instances rely on 0 meaning no limit.

The click path needs a look. A click goes through refresh(), which sets isClicked and loads again. onADLoaded then renders the new view straight into the container, and that view's render success reaches attachToWindow without passing through show(). I leave that path untouched. It replaces the clicked ad in place rather than opening a new interstitial, and gating it would leave a blank container. That replacement ad does fire onADExposure, so it restarts the cooldown. This is correct, because the user did see another ad.

Here is an example. Say exposureCD(30) was called, so the interval is 30,000 ms, and onADExposure fired at elapsed time 100,000. Under the present code, a show() at 112,000 with a cached ad renders it and returns true. Under the new code, the remaining time is 30,000 − 12,000 = 18,000. show() logs that 18,000 millis are left, sees the ad is loaded, skips the load and returns false. A show() at 131,000 finds 31,000 elapsed, the remaining time clamps to 0, and the original path runs and returns true.

Second example: exposureCD(0), as the supplement instances do. The interval is 0, so the remaining time is always 0 and show() goes straight into the unchanged logic. The same holds for the rewarded native interstitial, which never calls exposureCD, so the field stays at its default of 0. The rules test that calls show() on that instance therefore sees no difference.

Comments must stay true. The javadoc on show() currently says it returns false only without a loaded ad. I extend it to cover the cooldown case and the load that still happens then. The header comment describing the class's flow gets one sentence about the optional interval. exposureCD gets a javadoc stating the unit, the reference event and what 0 means. The two new fields get short comments for their units and the sentinel.

A test should pin down the following. With an interval of 0, repeated show() calls behave as before. After exposureCD(n) and a simulated onADExposure, show() returns false and does not fire START until n seconds of elapsed realtime have passed, and then returns true. During the cooldown with no cached ad, load() is still triggered. A negative argument behaves like 0. Also, a render failure does not start the cooldown, since it never reaches onADExposure.

@@ -4,7 +4,8 @@
  * starts the first load. onADLoaded stores the loaded view, show() renders it into the container,
  * and only onRenderSuccess hands the layout to the displayer and starts the timers. Closing,
  * clicks and failed loads all lead back to load(), the last through a delayed retry chosen by
- * error code, so an ad stays cached for the next show().
+ * error code, so an ad stays cached for the next show(). An optional exposure interval, set through
+ * exposureCD, makes show() decline until that many seconds have passed since the last exposure.
  */
 package com.fenvabex.ads.gdt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +158,21 @@
 
     /**
      * Returns true once the cached view is rendered into the container, before the SDK confirms
-     * rendering. Without a loaded ad it returns false and starts a load for the next call.
+     * rendering. Without a loaded ad it returns false and starts a load for the next call. While
+     * the exposure interval set by exposureCD has not passed since the last exposure it returns
+     * false without rendering, still starting a load if no ad is cached.
      */
     @Override
     public boolean show() {
         boolean shown = false;
+        if (isInExposureCooldown()) {
+            LogUtils.D("native inter in exposure cooldown, " + getRemainingCooldownMills() + " millis left.");
+            if (!isAdLoaded()) {
+                // 冷却期间仍然缓存广告
+                load();
+            }
+            return false;
+        }
         if (isAdLoaded()) {
             if (intExpressADView != null) {
                 intoView();
@@ -240,6 +252,30 @@
      * that happens or when loading fails.
      */
     private boolean isClicked;
+    /**
+     * Minimum time between two exposures in milliseconds, set through exposureCD; 0 means no limit.
+     */
+    private long mExposureIntervalMills;
+    /**
+     * SystemClock.elapsedRealtime() of the last onADExposure, 0 until the first exposure.
+     */
+    private long mLastExposureTime;
+
+    /**
+     * True while less than the exposure interval has passed since the last exposure. Always false
+     * when no interval is set or nothing has been exposed yet.
+     */
+    private boolean isInExposureCooldown() {
+        return getRemainingCooldownMills() > 0;
+    }
+
+    private long getRemainingCooldownMills() {
+        if (mExposureIntervalMills <= 0 || mLastExposureTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastExposureTime;
+        return Math.max(0, mExposureIntervalMills - elapsed);
+    }
 
     /**
      * The container is cleared so the close button, still attached from the previous show, can be
@@ -319,6 +355,7 @@
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         LogUtils.D("onADExposure");
         event(EventEnum.EXPOSURE);
+        mLastExposureTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -406,8 +443,13 @@
         }
     }
 
+    /**
+     * Sets the minimum number of seconds between two exposures, counted from onADExposure. Until
+     * that much time has passed show() returns false; 0 or less turns the limit off.
+     */
     @Override
     public void exposureCD(int second) {
+        mExposureIntervalMills = second > 0 ? second * 1000L : 0L;
     }
 
     @Override
